Directory entries promise that every disk access puts the file pointer back where the caller had it, but that holds only when the access succeeds. If a seek, read or write fails partway, the pointer stays inside the directory record, and a caller that handles the error and carries on writes over directory data. Reading the start sector also ignores a short read and builds a number from whatever the scratch buffer held before. Restore the pointer after failed accesses too, report a truncated start sector as an I/O error, and keep successful results and the written record unchanged.

The class comment makes a firm promise: every disk access saves and restores the file pointer, so callers that interleave other writes keep their position. I take that as the contract, and the present code honours it only on the path where nothing goes wrong. Each method reads the pointer, seeks into the record, transfers some bytes and seeks back as an ordinary last statement. An IOException from the middle jumps straight past that last seek.

The consequence is easy to see with numbers. Take an entry whose record starts at 1024 while the caller's pointer is at 4096, and call setChildId(3). The method seeks to 1024 + 76, which is 1100, and then writes. If that write fails before any byte goes out, the exception leaves the method with the pointer still at 1100. With the new code the same failure still surfaces as the same IOException, but the pointer is back at 4096.

This matters because the entry shares its file with other code. The directory tree builds entries on a RandomAccessFile it hands in, links them through the sibling and child setters, and patches the stream size and the root's start sector later. Anything that catches the failure and goes on writing from the current position would probably land in the middle of a directory record, which is a much worse outcome than the original error.

There is a second weakness in readStartSector. It calls file.read for four bytes and ignores the count that comes back. The buffer is shared scratch, so any byte the read does not fill is left over from an earlier call. The method then decodes all four bytes as if they were fresh, and the caller gets a plausible integer with no sign that anything is wrong.

Suppose the record is at 1024, so the field is at 1140, and the file ends at 1142 with bytes 5 and 0 in those two positions. If the buffer previously holds 7, 1, 2, 0, the short read replaces only the first two, and the present decoding yields 0x00020005, or 131077. Under the new code the read insists on four bytes, so the same file gives an EOFException and the pointer is restored.

Both faults have the same cause: the save, seek, transfer and restore sequence is written out by hand in seven places. The five setters differ only in a position, a value and, for three of them, a field to update afterwards. Putting a finally block into each copy would fix the pointer, but it would also make the repetition longer and leave seven chances to get it slightly wrong next time.

So I move the sequence into two small private methods, one that writes from the scratch buffer and one that reads into it, each taking a position within the record and a length. A third encodes an int and writes it, turning the IOException into the undeclared rethrow the setters already use. The setters then shrink to saying which field they patch and, where there is one, which member they update.

A plain finally with a seek has a trap. If the transfer fails and the restoring seek fails as well, the second exception replaces the first, and the caller is told about the pointer instead of the real problem. Today the first failure is the one that comes out, and I want to keep that. The restore step therefore knows whether the transfer completed: after a success its own failure is thrown, as it is now, and after a failure it is dropped in favour of the original.

The order of updates in the setters needs care. At present childId, leftSibling and rightSibling change only after the write and the restoring seek have both gone through, so a failed call leaves the member at its old value. I keep that by assigning after the patch returns. With childId at -1 and a failing setChildId(3), the member is still -1 afterwards, both before and after this work.

In write I serialize into the buffer before touching the file, where the present code seeks first. The bytes that reach the disk are the same, because serialize only fills the buffer from the members. The advantage is that if filling the buffer ever throws, for instance because the array is too small, the pointer has not moved at all. This also covers the constructor, since it writes the record at once.

The positions 68, 72, 76 and 116 each appear both in the serialized image and in the method that patches the field, and 120 appears in setSize. Since the patching calls now take a position as an argument, I give these five a name and use the names in serialize as well. Nothing about the layout moves: the values are identical, the tail from 80 to 127 is still zeroed, and -2 still goes in as the initial start sector.

I considered going further and making the record image use the startSector member, since setStartSector does not update it. I leave that alone. The tree passes 0 as the start sector when it constructs entries, while the image deliberately carries -2, so connecting the two would change what lands on disk for a fresh entry. That is a question of stored data, not of failed accesses, and the comment on setStartSector already states the present behaviour.

The one difference that a caller can notice apart from the pointer is the truncated read. readStartSector already declares IOException, and EOFException is a kind of it, so no signature changes and existing handling still applies. For an intact file it should never occur, because constructing an entry writes all 128 bytes and the start sector lies well inside them. A caller that relied on getting a number from a cut-off record was getting noise.

A test should use a RandomAccessFile subclass whose write can be told to fail, park the pointer at 4096, call each setter and check both the exception and the pointer afterwards, along with the unchanged sibling and child members. A second case should make the restoring seek fail too and expect the first exception. A third should truncate the file inside the start sector and expect EOFException. Finally, a byte comparison of a freshly written and fully patched record against the known layout would show that the successful path is untouched.

@@ -1,9 +1,9 @@
 /*
  * One 128-byte directory record, held both as fields and on disk at a fixed file offset. The
  * constructor serializes the record and writes it at once, and each setter then patches only its
- * own 4-byte field in the file. Every disk access saves and restores the file pointer, so callers
- * that interleave other writes keep their position. The shared buffer serves only as scratch and
- * is overwritten by each call.
+ * own 4-byte field in the file. Every disk access saves the file pointer and restores it, also
+ * when the access fails, so callers that interleave other writes keep their position. The shared
+ * buffer serves only as scratch and is overwritten by each call.
  */
 package com.lanrobex.compound;
 
@@ -16,6 +16,16 @@
 	 * A 512-byte sector holds four entries.
 	 */
 	protected static final int ENTRY_SIZE = 128;
+	/**
+	 * Positions, relative to the start of the record, of the 4-byte fields that can be patched
+	 * after the record has been written.
+	 */
+	protected static final int LEFT_SIBLING_OFFSET = 68;
+	protected static final int RIGHT_SIBLING_OFFSET = 72;
+	protected static final int CHILD_ID_OFFSET = 76;
+	protected static final int START_SECTOR_OFFSET = 116;
+	protected static final int STREAM_SIZE_OFFSET = 120;
+	protected static final int INT_SIZE = 4;
 	protected static final byte TYPE_EMPTY = 0;
 	protected static final byte TYPE_STORAGE_DIR = 1;
 	protected static final byte TYPE_STREAM = 2;
@@ -119,36 +129,30 @@
 		buffer[66] = objectType;
 		buffer[67] = DirectoryEntry2.TYPE_STORAGE;
 		
-		ByteEncoder.writeInt(buffer, 68, leftSibling);
-		ByteEncoder.writeInt(buffer, 72, rightSibling);
-		ByteEncoder.writeInt(buffer, 76, childId);
+		ByteEncoder.writeInt(buffer, LEFT_SIBLING_OFFSET, leftSibling);
+		ByteEncoder.writeInt(buffer, RIGHT_SIBLING_OFFSET, rightSibling);
+		ByteEncoder.writeInt(buffer, CHILD_ID_OFFSET, childId);
 		
 		for( int i = 80; i < 128; i++ ) buffer[i] = 0; 
-		ByteEncoder.writeInt(buffer, 116, -2 /* end of chain */);
+		ByteEncoder.writeInt(buffer, START_SECTOR_OFFSET, -2 /* end of chain */);
 	}
 	
 	
 	/**
 	 * Reads the start sector from disk rather than from a field, so it reflects what
-	 * setStartSector last wrote.
+	 * setStartSector last wrote. Fails with an EOFException if the file ends before or inside
+	 * the field.
 	 */
 	protected int readStartSector() throws IOException {
-		long oldOffset = file.getFilePointer();
-		file.seek(offset + 116);
-		file.read(buffer, 0, 4);
-		int start = (((buffer[3] & 0xFF) << 8 | buffer[2] & 0xFF) << 8 | buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
-		file.seek(oldOffset);
-		return start;
+		readBytes(START_SECTOR_OFFSET, INT_SIZE);
+		return (((buffer[3] & 0xFF) << 8 | buffer[2] & 0xFF) << 8 | buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
 	}
 	
 	
 	protected void write() {
 		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset);
 			serialize(buffer);
-			file.write(buffer, 0, ENTRY_SIZE);
-			file.seek(oldOffset);
+			writeBytes(0, ENTRY_SIZE);
 		} catch( IOException e ) {
 			throw sneakyThrow(e);
 		}		
@@ -162,75 +166,95 @@
 	 */
 	
 	protected void setChildId(int child) {
-		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset + 76);
-			ByteEncoder.writeInt(buffer, 0, child);
-			file.write(buffer, 0, 4);
-			file.seek(oldOffset);
-			childId = child;
+		patchInt(CHILD_ID_OFFSET, child);
+		childId = child;
+	}
+	
+	
+	protected void setLeftSibling(int left) {
+		patchInt(LEFT_SIBLING_OFFSET, left);
+		leftSibling = left;
+	}
+	
+	
+	protected void setRightSibling(int right) {
+		patchInt(RIGHT_SIBLING_OFFSET, right);
+		rightSibling = right;
+	}
+	
+	
+	/**
+	 * Patches only the file; the startSector field keeps the value given to the constructor.
+	 */
+	protected void setStartSector(int start) {
+		patchInt(START_SECTOR_OFFSET, start);
+	}
+	
+	
+	/**
+	 * Writes the stream size at offset 120; no field holds it.
+	 */
+	protected void setSize(int size) {
+		patchInt(STREAM_SIZE_OFFSET, size);
+	}
+	
+	
+	/**
+	 * Overwrites one 4-byte field of the record on disk; the caller updates the matching member.
+	 */
+	private void patchInt(int position, int value) {
+		try {
+			ByteEncoder.writeInt(buffer, 0, value);
+			writeBytes(position, INT_SIZE);
 		} catch( IOException e ) {
 			throw sneakyThrow(e);
 		}
 	}
 	
 	
-	protected void setLeftSibling(int left) {
-		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset + 68);
-			ByteEncoder.writeInt(buffer, 0, left);
-			file.write(buffer, 0, 4);
-			file.seek(oldOffset);
-			leftSibling = left;
-		} catch( IOException e ) {
-			throw sneakyThrow(e);
-		}
-	}
-	
-	
-	protected void setRightSibling(int right) {
-		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset + 72);
-			ByteEncoder.writeInt(buffer, 0, right);
-			file.write(buffer, 0, 4);
-			file.seek(oldOffset);
-			rightSibling = right;
-		} catch( IOException e ) {
-			throw sneakyThrow(e);
-		}
-	}
-	
-	
-	/**
-	 * Patches only the file; the startSector field keeps the value given to the constructor.
-	 */
-	protected void setStartSector(int start) {
-		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset + 116);
-			ByteEncoder.writeInt(buffer, 0, start);
-			file.write(buffer, 0, 4);
+	/**
+	 * Writes the first length bytes of the buffer at the given position of the record.
+	 */
+	private void writeBytes(int position, int length) throws IOException {
+		long oldOffset = file.getFilePointer();
+		boolean done = false;
+		try {
+			file.seek(offset + position);
+			file.write(buffer, 0, length);
+			done = true;
+		} finally {
+			restorePointer(oldOffset, done);
+		}
+	}
+	
+	
+	/**
+	 * Fills the first length bytes of the buffer from the given position of the record. A short
+	 * read is an error, since the rest of the buffer would hold bytes of an earlier call.
+	 */
+	private void readBytes(int position, int length) throws IOException {
+		long oldOffset = file.getFilePointer();
+		boolean done = false;
+		try {
+			file.seek(offset + position);
+			file.readFully(buffer, 0, length);
+			done = true;
+		} finally {
+			restorePointer(oldOffset, done);
+		}
+	}
+	
+	
+	/**
+	 * Moves the file pointer back after a disk access. If the access itself failed, a failure
+	 * here is dropped so that the first exception reaches the caller.
+	 */
+	private void restorePointer(long oldOffset, boolean done) throws IOException {
+		try {
 			file.seek(oldOffset);
 		} catch( IOException e ) {
-			throw sneakyThrow(e);
-		}
-	}
-	
-	
-	/**
-	 * Writes the stream size at offset 120; no field holds it.
-	 */
-	protected void setSize(int size) {
-		try {
-			long oldOffset = file.getFilePointer();
-			file.seek(offset + 120);
-			ByteEncoder.writeInt(buffer, 0, size);
-			file.write(buffer, 0, 4);
-			file.seek(oldOffset);
-		} catch( IOException e ) {
-			throw sneakyThrow(e);
+			if( done )
+				throw e;
 		}
 	}
 
